The news list never learns that it has reached the end. Once the server has sent its last page, every further scroll to the bottom still shows the loading footer and asks for one more page. Those requests come back empty or short, and the page counter keeps climbing with each empty reply. The list should recognise its last page: a page shorter than the page size means nothing more follows, and scrolling should then stop sending requests. A pull-to-refresh whose first page comes back full should make further pages loadable again.

Today paging is entirely one-directional. `onLoadMore` sets the footer to LOADING, raises `pageIndex` and calls `loadNews` with `isLoadMore` true. Apart from `onRefresh` resetting it to 1, the only place that ever lowers `pageIndex` is `onFailure`. In `onSuccess` the nested checks simply skip everything when the modules list is missing or empty, and nothing records how many rows arrived. Load-more is switched on once in `initViews` with `recycler.setLoadMoreEnabled(true)` and never switched off again, so the list has no notion of a last page.

The result is that once the server runs out of news, each scroll to the end costs a request. The counter also drifts. Suppose page 3 is the last real page and page 4 comes back with no modules. `pageIndex` stays at 4. The next scroll asks for page 5, then 6, and so on, even though no rows were ever received for any of them. The comment in the field documentation promises that after a failed load the next attempt asks for the same page. An empty success gets no such treatment.

The server signals the end in the only way the response offers: a page with fewer rows than were asked for. `pageSize` is 20, so a page with 20 modules may have a successor, while 7 modules or none cannot. I base the decision on the count that `onSuccess` already holds as `loadedModules.size()`. The other option would be to wait for an empty page. That always costs one extra request and still leaves the footer flashing for nothing.

I keep the decision in a boolean field, `hasMorePages`. A small private `setHasMorePages` writes it and applies it to the list through `recycler.setLoadMoreEnabled`, the same call `initViews` already makes. The field matters because the fragment can outlive its view. `stopRefreshing` already expects `recycler` to be null after unbind, and `modules` keeps its rows across that. So the setter checks `recycler` for null, and `initViews` passes `hasMorePages` instead of the literal `true`. A rebuilt view then comes back in whatever state the last reply left. I do not store the flag in the saved state. `onCreate` restores only `newsType`, and the rows themselves are not saved either, so a recreated fragment starts from page 1 with the default of true.

In `onSuccess` a local `loadedCount` starts at 0 and takes the module count inside the innermost branch. That way a missing `data`, a missing `modules` or an empty list all count as zero without restructuring the null checks. After the checks, two things happen. If this was a load-more and nothing arrived, `pageIndex` goes back one, mirroring `onFailure`, so the counter again names the last page actually received. Then `setHasMorePages(loadedCount >= pageSize)` decides whether the list may keep loading.

The decision also applies on a refresh, because a page 1 shorter than 20 rows means there is no page 2. Take an example under the current code. A refresh returns 20 rows, load-more returns 20, then 7, and load-more stays enabled, so the next scroll requests page 4. Under the new code the 7-row reply turns load-more off and `pageIndex` stays 3. A later pull-to-refresh resets `pageIndex` to 1 as it does now. If that page 1 comes back with 20 rows, load-more is enabled again.

One edge case needs care. A refresh that returns no modules leaves the existing rows on screen, as the comment there describes, yet it now disables load-more. I accept that. The server has just said the category is empty, and asking it for page 2 would be pointless. A failed request, by contrast, does not touch `hasMorePages` at all, because a network error says nothing about where the list ends. After a failed load-more the user can scroll again and retry the same page.

The list widget may still fire `onLoadMore` after load-more is disabled. That can happen with a scroll already in flight, or depending on how `HRecyclerView` treats the flag internally, which I would still have to check. So `onLoadMore` returns early when `hasMorePages` is false. In that case it puts the footer back to GONE, so it is not left showing a spinner that no reply will clear, and it neither raises `pageIndex` nor sends a request. The `onRefresh` listener needs no change, because its reply goes through the same `onSuccess` that decides the flag.

Comments need mending in two places. The one in `onSuccess` said an empty modules list leaves `pageIndex` unchanged. That is still true of the branch it sits in, but the rollback now follows right after, so I point to it. The `initViews` call gets a note explaining why it reads the field. The class header's description of fetching the next page when the list reaches its end stays accurate, since that is still what happens while more pages exist.

A test should pin down the boundaries with `pageSize` at 20. A reply of exactly 20 rows keeps load-more on, and 19 rows turn it off. A load-more reply with zero rows turns it off and returns `pageIndex` to its previous value, while a refresh reply with zero rows leaves `pageIndex` at 1. A failure changes `pageIndex` as before and leaves the flag alone. Calling `onLoadMore` with the flag off sends no request. A full page 1 after a refresh re-enables load-more.

@@ -59,6 +59,12 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Whether the server may still have rows after the last page received. A page holding fewer
+     * than pageSize modules is taken as the last one, and load-more stays off until a later reply
+     * comes back full again.
+     */
+    boolean hasMorePages = true;
 
     // 系统重建碎片时使用，onCreate 从保存的状态恢复 newsType
     public News_fragment() {
@@ -102,14 +108,18 @@
                 // nested fields can still be missing, which is why each level is checked for null
                 // and size.
                 NewsList_Bean newsBean = new Gson().fromJson(json, NewsList_Bean.class);
+                // Stays 0 when any level is missing or the modules list is empty.
+                int loadedCount = 0;
                 if (newsBean != null) {
                     if (newsBean.getData() != null) {
                         if (newsBean.getData().getModules() != null) {
                             if (newsBean.getData().getModules().size() > 0) {
                                 List<NewsList_Bean.DataBean.ModulesBean> loadedModules = newsBean.getData().getModules();
+                                loadedCount = loadedModules.size();
                                 // For example, page 2 of size 20 appends to the 20 rows of page 1,
                                 // giving 40 rows. An empty or missing modules list leaves the
-                                // current rows and pageIndex unchanged.
+                                // current rows unchanged; the page rollback for that case follows
+                                // below.
                                 if (isLoadMore) {
                                     modules.addAll(loadedModules);
                                 } else {
@@ -123,6 +133,12 @@
                         }
                     }
                 }
+                // A load-more that brought no rows did not reach a new page, so pageIndex goes back
+                // to the last page actually received, as onFailure does.
+                if (isLoadMore && loadedCount == 0) pageIndex--;
+                // A page shorter than pageSize is the last one. For example, 20 rows keep
+                // load-more on, while 7 rows or none turn it off.
+                setHasMorePages(loadedCount >= pageSize);
             }
 
             @Override
@@ -143,6 +159,19 @@
         }
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and switches the list's load-more on or off to match,
+     * so scrolling past the last page no longer sends requests.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        // recycler is null once unbind has run; initViews applies the field again when the view
+        // is built.
+        if (recycler != null) {
+            recycler.setLoadMoreEnabled(more);
         }
     }
 
@@ -179,7 +208,8 @@
                 holder.setText(R.id.tv_desc, modulesBean.getSmalltext());
             }
         };
-        recycler.setLoadMoreEnabled(true);
+        // A rebuilt view keeps the end-of-list state of the rows still held in modules.
+        recycler.setLoadMoreEnabled(hasMorePages);
         recycler.setRefreshEnabled(true);
         recycler.setItemAnimator(new ListItemAnimator());
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -203,6 +233,12 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list may still report reaching its end after the last page; nothing is
+                // requested then, and the footer is hidden again.
+                if (!hasMorePages) {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Raised before the request so that loadNews asks for the next page; onFailure
                 // undoes the increase.
